Every inline card a test writes goes to a new temporary file that is never removed. Each run of the scan tests leaves more "card…card" files behind, and their random names say nothing about which test wrote them. Inline cards should be cleaned up once the test that wrote them has finished. When a case built from an inline card fails, it should still be possible to look at its file, by setting the system property tagscan.keepCards to true. The files should be named after the test that wrote them. A case should pin this behaviour down.

The `card` helper takes card text, writes it with `Files.createTempFile("card", ".card")` and hands the path to `StandInTag`. Its comment says that every call creates a separate file. Nothing ever deletes those files. `identityRules` calls it twice and `barcodeCrc` calls it twice, so each full run leaves four files in the temporary directory. They have names like card12345678.card, and repeated runs keep adding more. That does no harm to the assertions, but it is untidy. It also means the files are no help for debugging, because nothing connects a file to the test that wrote it.

What I want has three parts. The files are deleted after each test by default. A switch keeps them for inspection. Their names show which test wrote them. All of this belongs to the helper and to the test lifecycle of this class. No assertion about the phone's screens, `TagInfo` or `BarcodeInfo` changes.

For the names I use JUnit's `TestName` rule as an `@Rule` field named `test`. JUnit is already on the classpath, and the runner is Robolectric's, which probably honours JUnit 4 rules like any other `BlockJUnit4ClassRunner` subclass. The helper then uses `test.getMethodName() + "-card"` as the file prefix. A card written by `barcodeCrc` becomes something like barcodeCrc-card9876.card. `createTempFile` still appends its random part, so two calls in the same test never collide.

To know what to delete, the helper has to remember what it wrote. I add an instance list `cards` of `Path`, and `card` appends each file to it after writing. That means `card` can no longer be static, because it now reads the `test` rule and the `cards` list. Every caller is an instance test method in this class, so dropping `static` breaks nothing. The helper is private, so no other code can depend on its static form. JUnit builds a fresh instance for every test method, so each test starts with an empty list and cleans up only its own files.

The cleanup is an `@After` method, `removeCards`. By default it calls `Files.deleteIfExists` on each recorded path. I use `deleteIfExists` rather than `delete` so that a file that is already gone is not an error. That also lets the cleanup run twice without failing, which the new case relies on. I considered `File.deleteOnExit` as a lighter alternative. I rejected it because it only acts when the JVM shuts down, it gives no way of keeping files, and a long Gradle or IDE test session would still collect files until the very end.

The switch is a system property whose name sits in a constant, `KEEP_CARDS`, with the value "tagscan.keepCards". `Boolean.getBoolean` reads it, so the files are kept only when the property is "true", ignoring case. When it is true, `removeCards` deletes nothing and prints each kept path to standard error, prefixed with the test name. That is enough to find the file of a failing case at once. A property is the natural choice here because a test class has no constructor options. It can be set from the build or the IDE without touching the source.

One edge case is the order of teardown. `StandInTag` most likely reads the whole card when it is constructed. The `@After` method runs after the test body, when every tag built from the file has already been used. So deleting the file cannot pull data away from a running case. If `StandInTag` kept a handle open, deletion might fail on some platforms, but this helper already hands it a path and not a stream, which probably means it reads and closes the file.

Another edge case is a test that writes no inline cards. The `nfcBGeneralInformation`, `ndefMessage`, `type1Topaz` and `nfcBarcode` tests use `phone.scan` and never call `card`, so `removeCards` finds an empty list and does nothing. The stub cards under stubs/cards are opened through `StandInTag` directly and never pass through `card`. They are not recorded and are never deleted, as they must not be.

Several comments have to match the new behaviour. The header comment says that inline cards are written to temporary files. It now also says that they are named after the test and deleted after it unless the property keeps them. The helper's javadoc keeps its description of the card text and that every call creates a separate file, and adds the naming and the deletion.

The behaviour should be pinned by a case of its own, `inlineCards`. It writes two cards with the same texts that `identityRules` and `barcodeCrc` already use: the NfcA card starting with 08, and "uid 12 34 CF 26". It copies the recorded list and checks that it holds two different paths. It checks that both files exist and that both file names start with "inlineCards-card". It also checks that the second file holds exactly "uid 12 34 CF 26", so the helper writes the text byte for byte with nothing appended. Then it calls `removeCards` itself and checks each file against the property. With the property unset, both files are gone. With tagscan.keepCards=true, both are still there.

Calling the cleanup inside the test is the only way to observe it, because the real `@After` run comes too late for an assertion. It does no harm, because the later run either finds nothing to delete or, with the property set, only prints the paths a second time. Here is an example in concrete terms. Today, `barcodeCrc` leaves two files behind, such as card4711.card holding "uid 12 34 CF 26" and card4712.card holding the changed Kovio code. Afterwards it writes barcodeCrc-card4711.card and barcodeCrc-card4712.card, and both are gone once the test finishes, unless they were kept on request.

@@ -1,7 +1,9 @@
 /*
  * Reads tags through the phone's screens (NFC-B fields, an NDEF message with its links, a Topaz
  * 512, a Kovio barcode), then checks TagInfo and BarcodeInfo built from card files. Inline cards
- * are written to temporary files in the card text format, one "uid" line and "tech" lines. Links
+ * are written to temporary files in the card text format, one "uid" line and "tech" lines, named
+ * after the test that wrote them and deleted after it unless the system property tagscan.keepCards
+ * is true. Links
  * are collected from the live view tree and compared in screen order.
  */
 package at.valtedor.android.nfc.tag;
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,15 +44,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagScanTest {
+	/**
+	 * The system property that, when set to true, keeps the temporary card files of each test
+	 * instead of deleting them after it, so an inline card can be inspected.
+	 */
+	private static final String KEEP_CARDS = "tagscan.keepCards";
+
+	/** The name of the running test, which the temporary card files are named after. */
+	@Rule
+	public final TestName test = new TestName();
 	private final Phone phone = new Phone(true);
+	/** The temporary card files written by the running test, in the order written. */
+	private final List<Path> cards = new ArrayList<>();
 
 	/**
 	 * Writes the given card text, such as "uid 08 12 34 56" followed by a tech line, to a new
-	 * temporary file, so a test can describe a tag inline. Every call creates a separate file.
-	 */
-	private static StandInTag card(String text) throws Exception {
-		Path file = Files.createTempFile("card", ".card");
+	 * temporary file named after the running test, so a test can describe a tag inline. Every
+	 * call creates a separate file, which is deleted after the test unless the KEEP_CARDS
+	 * property is true.
+	 */
+	private StandInTag card(String text) throws Exception {
+		Path file = Files.createTempFile(test.getMethodName() + "-card", ".card");
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		cards.add(file);
 		return new StandInTag(file);
 	}
 
@@ -63,6 +82,22 @@
 		// any cast.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			links(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/**
+	 * Deletes the temporary card files of the test that has just run. When the system property
+	 * named by KEEP_CARDS is true, the files stay and their paths are printed instead, so an
+	 * inline card can be looked at after a failure. A file that is already gone is skipped.
+	 */
+	@After
+	public void removeCards() throws Exception {
+		if (Boolean.getBoolean(KEEP_CARDS)) {
+			for (Path file : cards)
+				System.err.println(test.getMethodName() + ": kept " + file);
+			return;
+		}
+		for (Path file : cards)
+			Files.deleteIfExists(file);
 	}
 
 	/** NFC-B: the PUPI, the ATQB application data and protocol info in the order received, the technologies. */
@@ -194,4 +229,29 @@
 		// getChecksum returns the CRC computed over the data, here 2166, not the stored bytes.
 		assertArrayEquals(StandInTag.hex("2166"), bad.getChecksum());
 	}
+
+	/**
+	 * Inline cards: every call writes its own file, named after the running test and holding the
+	 * text as given, and the cleanup after each test deletes them all, unless the
+	 * tagscan.keepCards property keeps them.
+	 */
+	@Test
+	public void inlineCards() throws Exception {
+		card("uid 08 12 34 56\ntech NfcA atqa=0400 sak=00");
+		card("uid 12 34 CF 26");
+		List<Path> written = new ArrayList<>(cards);
+		assertEquals(2, written.size());
+		assertFalse(written.get(0).equals(written.get(1)));
+		for (Path file : written) {
+			assertTrue(file.toString(), Files.exists(file));
+			assertTrue(file.toString(), file.getFileName().toString().startsWith("inlineCards-card"));
+		}
+		// The file holds the card text byte for byte, with nothing added.
+		assertEquals("uid 12 34 CF 26", new String(Files.readAllBytes(written.get(1)), StandardCharsets.UTF_8));
+		// Running the cleanup early deletes both files, or leaves both when they are kept. The
+		// cleanup after this test then finds nothing left to delete.
+		removeCards();
+		for (Path file : written)
+			assertEquals(file.toString(), Boolean.getBoolean(KEEP_CARDS), Files.exists(file));
+	}
 }
